The recharge screen only checks that the amount field is not empty before ordering. Text such as "abc", "0", "-5", "1e3" or "12.345" goes straight to the WeChat or Alipay order request as typed. Entering a bad amount should be refused on the spot with a clear message, and only a positive amount with at most two decimals should be sent. Likewise, a successful order reply whose amount is missing, zero or not a number should not be handed to payment. The user should be told the order amount is wrong instead.

Today recharge() reads the amount field, trims it, and checks only StringUtils.isEmpty. The comment above that line says so itself: only emptiness is checked, and the trimmed text is sent as typed. Anything the keyboard allows then reaches HttpService.rechargeWeiXin or HttpService.rechargeAlin unchanged, and the user sees the progress dialog while the request runs. Input like "abc", "0", "-5", "1e3" or "12.345" is sent. The best case is that the server rejects it and the user gets some server message in a toast. The worse case is that the server accepts an odd value and an order with a strange amount goes to startPay.

The same weakness shows up on the way back. When the reply's state is 0, the listener passes bean.getMoney() straight to startPay. A reply whose amount is null, zero or not a number would still open the payment flow, and nothing on this screen stops it. Since this screen exists to turn a typed amount into a paid order, both ends of that path should insist on a real, positive amount.

For the input side I want one strict rule: digits, optionally a point and one or two more digits, and nothing else. A regular expression expresses that rule more precisely than parsing alone. new BigDecimal would happily accept "+5", "1e3" or ".5", and Double.parseDouble would also accept "NaN" and "Infinity". So I match against a compiled Pattern first. Only then do I build a BigDecimal from the matched text and require signum() > 0, which rejects "0", "0.0" and "000". Java's \d matches ASCII digits only by default, so full-width digits are refused too, which is what I want before text reaches a payment order.

Once the text has passed, I send amount.toPlainString() instead of the raw text. For matched input this only drops leading zeros: "0010.5" becomes "10.5", while "5.50" stays "5.50" and "10" stays "10". The decimals the user wrote are kept exactly. I deliberately do not use setScale(2), because turning "10" into "10.00" would change what the order endpoints receive for ordinary input. The server probably relies on the present plain form, so the request format stays as it is.

The error message for a malformed amount has to differ from the empty-field message, so the user knows the field was read. The existing "请输入充值金额" stays for the empty case. A new "请输入正确的充值金额" covers text that fails the format or is not positive. The amount checks run before the login check, which matches the current order, where the empty-field check also comes first. A user with a bad amount who is not logged in therefore hears about the amount first, just as they do today for an empty field.

On the reply side I cannot count on the declared type of getMoney(). It may be a String or a number. So the check takes an Object, turns it into text with String.valueOf, trims it, and parses it with BigDecimal, catching NumberFormatException. Null counts as not payable. A primitive double is boxed, and "NaN" or "Infinity" fail to parse, so they count as not payable as well. I do not apply the two-decimal pattern here. A numeric field that comes back as 10.0 or carries float noise should not block a genuine order, and the only question on this side is whether the amount is a positive number. If it is not, the listener shows "订单金额异常, 请重试" instead of calling startPay. The non-zero state branch keeps toasting bean.getMsg() as before.

I also consider comparing the returned amount with the requested one. It is tempting, but the server may legitimately round or adjust the order amount, and refusing such orders would be a behaviour change nobody asked for. So the reply check stays at "positive number", and startPay still receives bean.getMoney() exactly as it does now, not a reformatted value.

Two examples show the difference. With the field holding "0", the present code passes the empty check, shows the progress dialog and sends "0" through whichever route the radio buttons select. With the new lines, "0" matches the pattern but parses to zero, so the user gets "请输入正确的充值金额", no dialog and no request. With "0010.5" and the WeChat radio checked, the present code sends "0010.5" to rechargeWeiXin, while the new code sends "10.5". With "12.345", the present code sends it as is, while the new code refuses it at the pattern.

On the reply side, a body with state 0 and money "0" currently calls startPay with that zero amount. After the change it toasts the order-amount message and never calls startPay. A reply with state 0 and money "30" behaves exactly as today.

Several comments need mending. The class header says the activity takes a top-up amount and checks that a user is stored. It should now say the amount is validated. The line "Only emptiness is checked; the trimmed text is sent as typed" becomes false and must go. The listener comment says state 0 passes the code and amount on, so it has to mention the amount check. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Nothing outside the activity changes. The other screens only open this activity with startWindow, and onPayResult, the listener wiring, the radio-button fallback to rechargeAlin and the HttpService signatures are untouched. The two helpers stay private, next to recharge() and the listener that use them.

A test should pin down the input rule: "10", "10.5", "10.50" and "0.01" are accepted; "", "abc", "0", "0.00", "-5", "+5", "1e3", ".5", "5." and "12.345" are refused; and "0010.5" is sent as "10.5". For replies, it should check that state 0 with money null, "0", "-1" or "x" produces the order-amount toast without calling startPay, while a positive amount still reaches startPay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Takes a top-up amount, checks that a user is stored, and asks the server for an order through
- * rechargeWeiXin when the recharge_rb_weixin radio button is checked, otherwise through
- * rechargeAlin. Both requests share one listener: state 0 hands the returned code and amount to
- * startPay, and any other state toasts the message. onPayResult receives the payment outcome and
+ * Takes a top-up amount, accepts it only as a positive number with at most two decimals, checks
+ * that a user is stored, and asks the server for an order through rechargeWeiXin when the
+ * recharge_rb_weixin radio button is checked, otherwise through rechargeAlin. Both requests share
+ * one listener: state 0 hands the returned code and amount to startPay when that amount is a
+ * positive number, and any other state toasts the message. onPayResult receives the payment outcome and
  * writes the result both on screen and in a toast.
  */
 package hgqq.main.weituo.com.huangouquanqiu.activity;
@@ -21,10 +22,18 @@
 import hgqq.main.weituo.com.huangouquanqiu.utils.ActivityUtils;
 import hgqq.main.weituo.com.huangouquanqiu.utils.HttpService;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值
  */
 public class RechargeActivity extends ActivityUtils {
+
+    /**
+     * 充值金额: 数字, 最多两位小数, 不接受符号或科学计数法
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     public int getContentView() {
@@ -61,12 +70,18 @@
      * 下单: 微信或支付宝, 订单交给支付
      */
     private void recharge() {
-        // Only emptiness is checked; the trimmed text is sent as typed.
-        String money = getViewEt(R.id.recharge_et_money).getText().toString().trim();
-        if (StringUtils.isEmpty(money)) {
+        String input = getViewEt(R.id.recharge_et_money).getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
             toast("请输入充值金额");
             return;
         }
+        BigDecimal amount = parseInputMoney(input);
+        if (amount == null) {
+            toast("请输入正确的充值金额");
+            return;
+        }
+        // Leading zeros are dropped; the decimals as written are kept.
+        String money = amount.toPlainString();
         LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
         if (loginData == null || loginData.getUserInfo() == null) {
             toast("请先登录");
@@ -80,10 +95,14 @@
             public void onResponse(String response) {
                 dismissProgress();
                 RechargeBean bean = new Gson().fromJson(response, RechargeBean.class);
-                // State 0 passes the order code and amount from the reply to startPay; other
-                // states only show the server message.
+                // State 0 passes the order code and amount from the reply to startPay, but only
+                // when that amount is a positive number; other states only show the server message.
                 if (bean.getState() == 0) {
-                    startPay(bean.getCode(), bean.getMoney());
+                    if (isPayableMoney(bean.getMoney())) {
+                        startPay(bean.getCode(), bean.getMoney());
+                    } else {
+                        toast("订单金额异常, 请重试");
+                    }
                 } else {
                     toast(bean.getMsg());
                 }
@@ -99,6 +118,31 @@
         }
     }
 
+    /**
+     * 输入金额: 符合格式且大于零时返回金额, 否则返回 null
+     */
+    private BigDecimal parseInputMoney(String input) {
+        if (!MONEY_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * 订单金额: 必须是大于零的数字才交给支付
+     */
+    private boolean isPayableMoney(Object money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPayResult(boolean paid) {
         // paid=false covers any unfinished payment, with the same text on screen and in the toast.
